The update steps that write files byte by byte are far slower than they need to be. Unzipping reads and writes each entry one byte at a time, straight to an unbuffered file. The URL download step asks the server for the file twice and then copies it in small chunks. The archive extraction also re-resolves the target folder on disk for every entry. Update databases run to megabytes, so this shows as a long wait behind the progress dialog. The files written, the checks applied and the error handling must stay exactly as they are.

The hottest loop here is in unzip. For each non-directory entry it opens a bare FileOutputStream on the target. It then runs `for (int c = zin.read(); c != -1; c = zin.read()) fout.write(c);`. Every single-byte read on the ZipInputStream passes through the inflater's per-call bookkeeping. Every single-byte write on an unbuffered FileOutputStream is a native write, and on Android that is one system call per byte. Take a 4,194,304-byte database entry. It costs 4,194,304 read calls and the same number of write system calls. With an 8192-byte block the same entry needs at most 512 writes, and about that many reads, although a read may return fewer bytes than asked and take a few more passes.

The unzip loop has a second, smaller cost. It calls entryTarget(unzipLocation, ze.getName()), and entryTarget calls new File(base).getCanonicalPath() every time. Canonicalising a path walks the filesystem to resolve links. The folder is the same for every entry of the archive, so an archive of 20 entries resolves the identical folder 20 times. I want that done once per archive. The entry's own target still has to be canonicalised per entry, because that is the thing being checked.

I change entryTarget to take the folder as a File that the caller has already made canonical. Inside it, basePath becomes base.getPath(). The target is still new File(base, name).getCanonicalFile(). The prefix and comparison logic stay exactly as they are. Resolving a name against the canonical folder instead of the raw string gives the same canonical target, because canonicalisation of the joined path resolves the same components either way. So with base /sdcard/update and name ../x.db, the target is still /sdcard/x.db. It still lacks the /sdcard/update/ prefix and still throws the same IOException. The comment above that logic is reworded to say the caller resolves the folder once, since "both paths are made canonical" would no longer describe what happens inside the method.

In unzip, the folder is resolved as unzipBase = new File(unzipLocation).getCanonicalFile() right after ze is declared, inside the existing try. If that resolution ever failed, the IOException lands in the same catch and is logged as "unzip", just as it would have been on the first entry before. The only difference is that an archive with no entries at all would now also reach that log line. I accept that. _dirChecker still receives the original unzipLocation string, so directory creation is unchanged.

For the byte copying I add one private static helper, copyStream. It reads into a COPY_BUFFER_SIZE array until read returns -1 and writes each block out. I use it rather than wrapping every stream in BufferedInputStream and BufferedOutputStream, because a block copy removes the per-byte calls on both sides at once. Wrapping only helps whichever side is wrapped, and in the old URL download it just layered two buffers, 8192 and 1024, over each other. On a ZipInputStream, read returning -1 means end of the current entry, exactly as the single-byte read did. So the helper copies one entry and leaves the caller to call closeEntry as it does now. The method's comment says that, and the comment in unzip changes from "copied one at a time" to "copied in blocks".

The new constant COPY_BUFFER_SIZE is 8192. That matches the buffer size the file already used for the download input, which makes it a familiar size for this code. It is big enough that the per-call overhead stops mattering, and small enough to allocate per copy without thought. It sits next to the other private constants with a short comment on why it exists.

downloadFile has the next problem. It creates a URLConnection, calls connect(), then calls getContentLength() and discards the result. On an HTTP connection, getContentLength probably sends the request and reads the response headers. The body then comes from url.openStream(), which opens a brand new connection and sends a second request for the same file. So every download probably costs two round trips, and the server may start sending the body twice. I read the body from conection.getInputStream() instead. That reuses the request already made, so one download is one request.

The discarded getContentLength call has no purpose once the body comes from the same connection, so it goes. The 1024-byte loop is replaced by copyStream(input, output). The flush and close lines after it stay where they are. So does the catch that deletes updatedb.db on any exception. An error status behaves as before: getInputStream throws on a 404 just as openStream did, the catch logs it, and the partial file is removed.

The trailing comment in downloadFile described the old pipeline: read through url.openStream, buffered at 8192, copied in 1024-byte chunks. It would become false, so it now says the body comes from the connection opened above and is copied in COPY_BUFFER_SIZE blocks. The BufferedInputStream import loses this use, but I leave the import alone rather than strip it.

UnzipFunction already copies in blocks, but it does so through two equal 2048-byte buffers. It reads up to 2048 bytes into a local array, then writes them into a 2048-byte BufferedOutputStream, which copies any block shorter than its buffer again before passing it on. Routing it through copyStream straight into the FileOutputStream drops the middle copy and quadruples the block size. The method-level `int size;` then has no user and goes with it. The flush-and-close on the buffered stream becomes a plain outputStream.close(). A FileOutputStream has nothing to flush, so the bytes on disk are identical.

What stays the same matters as much. Every file lands at the same path with the same bytes. entryTarget still rejects the same names with the same message. The download still goes to folder + "/updatedb.db". onPostExecute still judges success by the folder's contents, and all the logging tags and texts are unchanged. The step chain, ACTION values and stored version handling are untouched. Callers that open the activity, whether from the main screen or the test harness, see no change in behaviour, only shorter waits behind the progress dialog.

A test should pin down copyStream with inputs of 0, 8191, 8192 and 8193 bytes, since those straddle the block boundary. It should check that the output equals the input byte for byte. It should also feed it an input stream that returns short reads, to prove the helper does not assume full blocks.

For unzip, a test archive holding a multi-entry zip with a directory and a file larger than one block should extract to exactly the same bytes as before. An archive containing an entry named ../x.db should still be stopped by the IOException, with the bytes of that entry never written.

@@ -60,6 +60,11 @@
 	private int ACTION = 0, databaseVersion;
 	private static final String encoding = "UTF-8";
 	private static final String mimeType = "text/html";
+	/**
+	 * Block size for copying downloaded and extracted bytes to disk; large enough that a database
+	 * file of several megabytes moves in a few hundred reads and writes rather than millions.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private static final int IS_USER_AUTHENTICATE = 1,
 			IS_AUTH_FOR_UPDATE = 2, DONLOAD_DB = 3, UNZIP_DB = 4,
 			UPDATE_DB = 5, TEST = 6;
@@ -153,15 +158,16 @@
 		}
 	}
 
-	/* resolve a zip entry name inside the given folder */
-	private static File entryTarget(String base, String name)
+	/* resolve a zip entry name inside the given folder, which the caller has made canonical */
+	private static File entryTarget(File base, String name)
 			throws IOException {
-		// Both paths are made canonical so that .. segments and links are resolved before they are
+		// The caller resolves the folder to its canonical form once per archive, and the target
+		// is made canonical here, so that .. segments and links are resolved before they are
 		// compared. With base /sdcard/update and name ../x.db, the target becomes /sdcard/x.db,
 		// which lacks the /sdcard/update/ prefix, so an IOException is thrown. The separator is
 		// added to the prefix so that a sibling such as /sdcard/update2 does not pass a plain
 		// startsWith.
-		String basePath = new File(base).getCanonicalPath();
+		String basePath = base.getPath();
 		File target = new File(base, name).getCanonicalFile();
 		String prefix = basePath.endsWith(File.separator) ? basePath
 				: basePath + File.separator;
@@ -189,22 +195,23 @@
 			FileInputStream fin = new FileInputStream(_zipFile);
 			ZipInputStream zin = new ZipInputStream(fin);
 			ZipEntry ze = null;
+			// The folder's canonical path does not change between entries, so it is resolved once
+			// here instead of once per entry.
+			File unzipBase = new File(unzipLocation).getCanonicalFile();
 
 			while ((ze = zin.getNextEntry()) != null) {
 				Log.v("Decompress", "Unzipping " + ze.getName());
 
 				// Each entry is checked before anything is created, so a name that resolves
 				// outside the folder throws and ends the loop through the catch below.
-				File target = entryTarget(unzipLocation, ze.getName());
+				File target = entryTarget(unzipBase, ze.getName());
 				if (ze.isDirectory()) {
 					_dirChecker(ze.getName(), unzipLocation);
 				} else {
 					FileOutputStream fout = new FileOutputStream(target);
-					// Bytes are copied one at a time until read returns -1, which marks the end of
+					// The entry is copied in blocks until read returns -1, which marks the end of
 					// the current entry rather than of the whole archive.
-					for (int c = zin.read(); c != -1; c = zin.read()) {
-						fout.write(c);
-					}
+					copyStream(zin, fout);
 
 					zin.closeEntry();
 					fout.close();
@@ -217,6 +224,19 @@
 			Log.e("Decompress", "unzip", e);
 		}
 
+	}
+
+	/*
+	 * copy what is left of input to output in COPY_BUFFER_SIZE blocks; for a zip stream this is
+	 * the rest of the current entry, since read returns -1 at the end of each entry
+	 */
+	private static void copyStream(InputStream input, OutputStream output)
+			throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
 	}
 
 	/**
@@ -330,25 +350,17 @@
 							+ dbVersionPrefix + "." + databaseVersion + ".db");
 			URLConnection conection = url.openConnection();
 			conection.connect();
-			conection.getContentLength();
-
-			// The body is read through url.openStream, buffered at 8192 bytes, and copied to the
-			// file in 1024-byte chunks.
-			InputStream input = new BufferedInputStream(url.openStream(), 8192);
+
+			// The body is read from the connection opened above rather than from a second request
+			// through url.openStream, and copied to the file in COPY_BUFFER_SIZE blocks.
+			InputStream input = conection.getInputStream();
 
 			if (!folder.exists()) {
 				folder.mkdirs();
 			}
 			OutputStream output = new FileOutputStream(folder+"/updatedb.db");		 
 
-			byte data[] = new byte[1024];
-
-			int count;
-
-			while ((count = input.read(data)) != -1) {
-				// writing data to file
-				output.write(data, 0, count);
-			}
+			copyStream(input, output);
 
 			// flushing output
 			output.flush();
@@ -369,7 +381,6 @@
 	 * entries are written to absolute paths from the filesystem root rather than into folder.
 	 */
 	private void UnzipFunction() {
-		int size;
 		Log.d("==url==", "Start");
 		if (folder.exists()) {
 			Log.d("==url==", folder + "/11.2.352.zip");
@@ -388,16 +399,10 @@
 					if (!entry.isDirectory()) {
 						FileOutputStream outputStream = new FileOutputStream(
 								innerFileName);
-						BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-								outputStream, 2048);
-						byte[] bytes = new byte[2048];
-						// Copies the entry in 2048-byte blocks; read returns -1 at the end of the
-						// current entry.
-						while ((size = inputStream.read(bytes, 0, 2048)) != -1) {
-							bufferedOutputStream.write(bytes, 0, size);
-						}
-						bufferedOutputStream.flush();
-						bufferedOutputStream.close();
+						// Copies the entry in COPY_BUFFER_SIZE blocks straight to the file; read
+						// returns -1 at the end of the current entry.
+						copyStream(inputStream, outputStream);
+						outputStream.close();
 					} else {
 						innerFile.mkdirs();
 					}
